The local order list always shows the money on every row: the sales line and the return line both print the rounded amount next to the style and piece counts. On a device shared at the counter, the screen that lists saved but unsubmitted orders should be able to keep those totals from anyone looking on while still showing who the order is for and how much it contains. Please add a way to switch amount display off and on at runtime. It should mask only the amounts, keep the counts, take effect on rows already shown, and stay on by default.

Today each row's summary lines are built in setCreateOrder and setReturnOrder. Each line puts "开单：¥" or "退货：¥" in front of the amount, then the style count and the piece count in brackets. The amount always goes through CommonUtil.getRoundHalfUpString and then JuniuUtil.removeDecimalZero. The return amount is passed through Math.abs first. Visibility depends only on the style count being above zero, and the text is built even while the line is hidden. Nothing in the adapter can change what the amount part shows, so a screen that should not expose totals has no choice except to hide the whole line, and that also loses the counts.

What I want is one switch on the adapter that the activity can flip. The activity already creates the adapter with the no-argument constructor and keeps it in a field, so the switch belongs on that instance as a setter. The default must be "amounts shown" so that the existing construction behaves exactly as before. A constructor argument would also work, but it could not change the setting once the list is on screen. A setter that refreshes the list covers both cases.

The refresh matters. BaseQuickAdapter only calls convert when a row is bound, so changing a boolean alone would leave the visible rows showing the old text until they scroll. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a repeated call costs nothing. I also add a getter so the activity can drive a toggle from the current state.

In the two summary helpers I compute the amount part separately. When amounts are visible it is exactly the expression used now, and when they are hidden it is a fixed mask of three asterisks held in a constant. The "¥" prefix and the bracketed counts stay in the string template unchanged, so the row keeps its shape and only the figure is replaced. When the amount is hidden, the rounding call is skipped as well, which does no harm because its result would not be shown anyway. The visibility rule for each line, a style count above zero, is not touched, so masking never makes a line appear or disappear.

I considered hiding the amount by dropping the whole "¥…" part. The line would then read only "开单：(共3款/12件)", which looks like a broken string. I also considered masking in convert after the helpers run, but that would mean rebuilding the text twice. Keeping the choice inside each helper puts it next to the amount it replaces.

Take an order with 3 sales styles, 12 pieces and a sales amount of 128.50. Today the sales line reads 开单：¥ followed by the rounded amount, probably 128.5 once removeDecimalZero has stripped the trailing zero, and then (共3款/12件). With the new lines and amounts visible it reads the same. After setAmountVisible(false) it reads 开单：¥***(共3款/12件). An order with one returned style, two pieces and a return amount of -40 today shows 退货：¥ with the absolute value, probably 40, then (共1款/2件). Masked, it shows 退货：¥***(共1款/2件). An order with no returns keeps its return line hidden in both modes.

The header comment of the class describes the two summary lines, so I add a sentence about the mask there. The example in the setCreateOrder comment also gets its masked form, so that neither comment becomes incomplete. The avatar, the name and the time are outside this feature and stay as they are. The activity needs nothing today, because the default keeps the current output.

A test should bind a model with positive sales and return counts and check that the texts match the current format by default. It should then flip the switch and check that both lines contain the mask while the 款 and 件 counts are unchanged. It should also check that a second call with the same value triggers no notification, and that a model with a zero return style count still hides the return line in both modes.

@@ -3,6 +3,7 @@
  * a sales line and a return line. The list starts empty, and BaseQuickAdapter calls convert for
  * each row. convert passes the holder and the order to three helpers in turn and then fills the
  * name and time. Each of the two summary lines is shown only when its style count is above zero.
+ * Amounts can be masked with setAmountVisible(false); the style and piece counts stay shown.
  */
 package trade.juniu.local;
 
@@ -22,8 +23,27 @@
 
 public class LocalOrderAdapter extends BaseQuickAdapter<CreateOrderModel, BaseViewHolder> {
 
+    //金额隐藏时显示的内容
+    private static final String AMOUNT_MASK = "***";
+
+    //是否显示金额
+    private boolean mAmountVisible = true;
+
     public LocalOrderAdapter() {
         super(R.layout.item_local_order, new ArrayList<>());
+    }
+
+    //设置是否显示金额，隐藏时开单和退货金额显示为***
+    public void setAmountVisible(boolean amountVisible) {
+        if (mAmountVisible == amountVisible) {
+            return;
+        }
+        mAmountVisible = amountVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountVisible() {
+        return mAmountVisible;
     }
 
     @Override
@@ -60,10 +80,13 @@
     //设置开单信息
     private void setCreateOrder(BaseViewHolder helper, CreateOrderModel item) {
         // The text is built even while hidden. For example, 3 styles and 12 pieces give a line
-        // ending in (共3款/12件).
+        // ending in (共3款/12件). With amounts hidden the line reads 开单：¥***(共3款/12件).
         helper.setVisible(R.id.tv_order_local_create, item.getCreateAllCount() > 0);
+        String amount = mAmountVisible
+                ? JuniuUtil.removeDecimalZero(CommonUtil.getRoundHalfUpString(item.getCreateOrderAmount()))
+                : AMOUNT_MASK;
         String create = "开单：¥" +
-                JuniuUtil.removeDecimalZero(CommonUtil.getRoundHalfUpString(item.getCreateOrderAmount())) + "(共" +
+                amount + "(共" +
                 item.getCreateAllCount() + "款/" +
                 item.getCreateOrderCount() + "件)";
         helper.setText(R.id.tv_order_local_create, create);
@@ -72,8 +95,11 @@
     //设置退货信息
     private void setReturnOrder(BaseViewHolder helper, CreateOrderModel item) {
         helper.setVisible(R.id.tv_order_local_return, item.getReturenAllCount() > 0);
+        String amount = mAmountVisible
+                ? JuniuUtil.removeDecimalZero(CommonUtil.getRoundHalfUpString(Math.abs(item.getReturnGoodsAmount())))
+                : AMOUNT_MASK;
         String create = "退货：¥" +
-                JuniuUtil.removeDecimalZero(CommonUtil.getRoundHalfUpString(Math.abs(item.getReturnGoodsAmount()))) + "(共" +
+                amount + "(共" +
                 item.getReturenAllCount() + "款/" +
                 item.getReturnGoodsCount() + "件)";
         helper.setText(R.id.tv_order_local_return, create);
